Several message updates look the stored row up by its temp id alone and expect exactly one match: the media URL update, the read flag, the failure icon and the send-failure mark. Rows are kept per user and per channel, so one temp id can be stored more than once. When it is, the lookup throws, the error is only printed, and no copy is updated. The send-success update has the same weakness for copies within one channel.

Each of these updates should change every stored copy of the message instead of none. Where a channel is known, the update should stay inside that channel. The two calls that take only a temp id should also be usable with a channel. A message that carries no channel should be matched by its temp id alone.

Five update paths in DbMessageManager share the same lookup. They call queryBuilder().where(TempID.eq(...)).unique() and then update the single entity returned. updateMessageUrl, updateMessageRead, updateMessageStateByMessageDate and updateMessageSendFailure filter on TempID only. updateMessageStateToSendSuccess adds Cid.eq(content.cid). The existing comment on updateMessageUrl already admits that unique() throws when several rows share the TempID, and that the exception is printed and swallowed.

The table is clearly not keyed by TempID. Almost every read and delete in the class scopes by both UserId and Cid, which means a message is stored once per user. deleteMessageObjById deletes "all rows with this TempID in the channel for the user", so it already expects more than one row per TempID. Across users or channels that duplication is structural, not an accident.

Because of this, the update paths have a hidden failure mode. Suppose a channel "c1" stores the message with TempID 1000 for user 5 and again for user 6. updateMessageRead then throws inside unique(), prints a stack trace, and neither row loses its IsUnRead flag. The same happens to the media URLs after an upload, which ChatActivity relies on. It also happens to the send state that ColorfulMessageService writes after a send succeeds or fails. The caller cannot tell that anything went wrong.

I want one shared lookup that returns every row with a given TempID. It should narrow to a channel when a channel is known, and it should return a plain list. I will add a private findLocalMessageObjsByTempId(long, String) for this. With a null channelId it filters on TempID only. Otherwise it also adds Cid.eq((Object) channelId), written the same way as every other channel filter in the file. Each caller then loops over the list, changes the entities and writes them with updateInTx. saveLocalMessageObjList and updateMsgSenderAvatar already use the transactional batch calls, so all copies change together or not at all.

I also considered keeping unique() and catching the DaoException to fall back to a list. That would keep two code paths for the same question. The one-row case is just a list of length one, so the list covers it cleanly. Another option is to pick one row out of the duplicates, for example the lowest AutoID. That would leave the other users' copies stale, which is exactly the current problem in a milder form.

For the MessageObj-based methods the channel is available as content.cid. updateMessageStateToSendSuccess already passes it into the query. I will pass it to the helper in updateMessageUrl and updateMessageRead as well, so a TempID that happens to exist in another channel is no longer touched. This assumes the stored Cid was filled from the same content.cid when the row was converted, which is probably how MessageConverter works. If content.cid is null the helper drops the channel filter. In updateMessageStateToSendSuccess that case used to end in an exception from binding a null Cid. Now it degrades to a TempID-only match, which is what the other methods do anyway.

updateMessageStateByMessageDate(long) and updateMessageSendFailure(long) have no channel at all, and ColorfulMessageService calls the latter with message.content.tempID. Their signatures stay as they are, and each becomes a one-line delegate to a new overload that takes a String channelId. The old form passes null, so it still checks every channel, just as the "no channel filter" comment says today. The only difference is that it now flags every matching copy instead of throwing. Callers that do know the channel can use the overload and confine the change.

updateMessageSendFailure keeps its date guard per row. Only rows whose Date still equals messageDate are flagged, and only those rows go into the batch written by updateInTx. Take a single row with TempID 1000 and Date 1000. Today a call with 1000 flags it. After the change the loop sees 1000 == 1000, adds the row and writes it, so the result is the same. After updateMessageStateToSendSuccess sets that row's Date to 2000, both versions leave it alone. When nothing qualifies, the same "localMessageObj is null" debug line is written as before. The comment on that branch needs to say it also covers rows skipped by the date check. messageDate 0 is still skipped before any query.

updateMessageStateToSendSuccess writes Id, Date, IsSendingSuccess and IsShowFailureIcon onto every copy in the channel. Id is not the DAO primary key here, since readMessageObj loads rows by autoID, and filterExistingMessageIds queries Id with DISTINCT. Giving several copies the same server Id is therefore consistent with how the table is already used. Its comment about later failure calls seeing a different Date stays true for each copy.

Here is a concrete case. Channel "c1" holds TempID 1000 for users 5 and 6, and channel "c2" holds TempID 1000 for user 5. updateMessageUrl is called with a message whose cid is "c1". Today unique() sees three rows and throws, so nothing changes. With the new lookup, the two "c1" rows receive the four URLs in one transaction and the "c2" row is untouched. updateMessageStateByMessageDate(1000) today also throws. Afterwards it sets the failure icon on all three rows, because it still has no channel filter. The two-argument form with "c2" flags only the third row.

Other behaviour stays as it was. Log texts are unchanged, including the "localMessageObj is null" lines, which now fire when the list is empty. Exceptions are still printed and swallowed. A null messageObj is still skipped in updateMessageUrl and updateMessageRead. A null content or body still ends in the catch block. The isSendingSuccess null check still comes before unboxing. readMessageObj keeps loading by autoID and its doc comment remains accurate.

The doc comments change where they describe the lookup. The updateMessageUrl comment no longer says unique() throws. The send-success comment says that every copy in the channel is updated and that a missing cid falls back to TempID. The updateMessageStateByMessageDate body comment describes the optional channel. Each new overload gets a short comment saying that null means every channel.

One edge case is an empty result. updateInTx with an empty list would probably be harmless, but I guard it anyway so the existing debug line still marks the miss. Another is a boxed content.tempID that is null. Passing it to the long parameter unboxes and throws, which lands in the same catch as before.

Tests should cover the duplicates, since that is where behaviour changes. Save the same message for two users in one channel, as DatabaseTest already does with saveMessageObj. Then call updateMessageRead and check that both rows have IsUnRead false. Store the TempID in two channels, call updateMessageUrl with one cid, and check that only that channel's rows get the URLs. For updateMessageSendFailure, check that a copy whose Date was moved by updateMessageStateToSendSuccess stays marked as sent while an untouched copy is flagged. Also check that messageDate 0 changes nothing.

@@ -436,21 +436,38 @@
     }
 
     /**
-     * Copies the four media URLs from messageObj.content.body onto the row found by TempID alone.
-     * unique() throws when several rows share that TempID, and that, like a null content, is
-     * printed and swallowed.
+     * Returns every row carrying the given TempID, restricted to one channel when channelId is not
+     * null. Rows are kept per user, so the same message can be stored more than once and callers
+     * update the whole list instead of expecting a single row. The list is empty on no match.
+     */
+    private static List<LocalMessageObj> findLocalMessageObjsByTempId(long tempId, String channelId) {
+        QueryBuilder<LocalMessageObj> queryBuilder = ColorfulApplication.getDaoSession().getLocalMessageObjDao().queryBuilder();
+        if (channelId == null) {
+            queryBuilder.where(LocalMessageObjDao.Properties.TempID.eq(tempId));
+        } else {
+            queryBuilder.where(LocalMessageObjDao.Properties.TempID.eq(tempId), LocalMessageObjDao.Properties.Cid.eq((Object) channelId));
+        }
+        return queryBuilder.list();
+    }
+
+    /**
+     * Copies the four media URLs from messageObj.content.body onto every row with the message's
+     * TempID in its channel (content.cid); a message without a channel is matched by TempID alone.
+     * All copies are written in one transaction, and a null content is printed and swallowed.
      */
     public static void updateMessageUrl(MessageObj messageObj) {
         try {
             if (messageObj != null) {
                 long start = System.currentTimeMillis();
-                LocalMessageObj localMessageObj = ColorfulApplication.getDaoSession().getLocalMessageObjDao().queryBuilder().where(LocalMessageObjDao.Properties.TempID.eq(messageObj.content.tempID)).unique();
-                if (localMessageObj != null) {
-                    localMessageObj.setImageUrl(messageObj.content.body.imageUrl);
-                    localMessageObj.setVoiceUrl(messageObj.content.body.voiceUrl);
-                    localMessageObj.setVideoImageUrl(messageObj.content.body.videoImageUrl);
-                    localMessageObj.setVideoUrl(messageObj.content.body.videoUrl);
-                    ColorfulApplication.getDaoSession().getLocalMessageObjDao().update(localMessageObj);
+                List<LocalMessageObj> localMessageObjs = findLocalMessageObjsByTempId(messageObj.content.tempID, messageObj.content.cid);
+                if (localMessageObjs.size() > 0) {
+                    for (LocalMessageObj localMessageObj : localMessageObjs) {
+                        localMessageObj.setImageUrl(messageObj.content.body.imageUrl);
+                        localMessageObj.setVoiceUrl(messageObj.content.body.voiceUrl);
+                        localMessageObj.setVideoImageUrl(messageObj.content.body.videoImageUrl);
+                        localMessageObj.setVideoUrl(messageObj.content.body.videoUrl);
+                    }
+                    ColorfulApplication.getDaoSession().getLocalMessageObjDao().updateInTx(localMessageObjs);
                 } else {
                     LogUtil.debug(TAG, "updateMessageUrl()-->" + " localMessageObj is null");
                 }
@@ -462,17 +479,19 @@
     }
 
     /**
-     * Finds the row by TempID alone, as updateMessageUrl does, and clears its IsUnRead flag; a
-     * missing row is only logged.
+     * Finds the rows by TempID within the message's channel, as updateMessageUrl does, and clears
+     * their IsUnRead flag in one transaction; no matching row is only logged.
      */
     public static void updateMessageRead(MessageObj messageObj) {
         try {
             if (messageObj != null) {
                 long start = System.currentTimeMillis();
-                LocalMessageObj localMessageObj = ColorfulApplication.getDaoSession().getLocalMessageObjDao().queryBuilder().where(LocalMessageObjDao.Properties.TempID.eq(messageObj.content.tempID)).unique();
-                if (localMessageObj != null) {
-                    localMessageObj.setIsUnRead(false);
-                    ColorfulApplication.getDaoSession().getLocalMessageObjDao().update(localMessageObj);
+                List<LocalMessageObj> localMessageObjs = findLocalMessageObjsByTempId(messageObj.content.tempID, messageObj.content.cid);
+                if (localMessageObjs.size() > 0) {
+                    for (LocalMessageObj localMessageObj : localMessageObjs) {
+                        localMessageObj.setIsUnRead(false);
+                    }
+                    ColorfulApplication.getDaoSession().getLocalMessageObjDao().updateInTx(localMessageObjs);
                 } else {
                     LogUtil.debug(TAG, "updateMessageRead()-->" + " localMessageObj is null");
                 }
@@ -508,13 +527,23 @@
      * date, unlike updateMessageSendFailure.
      */
     public static void updateMessageStateByMessageDate(long messageDate) {
-        try {
-            long start = System.currentTimeMillis();
-            // The row is found by TempID only, with no channel filter.
-            LocalMessageObj localMessageObj = ColorfulApplication.getDaoSession().getLocalMessageObjDao().queryBuilder().where(LocalMessageObjDao.Properties.TempID.eq(messageDate)).unique();
-            if (localMessageObj != null) {
-                localMessageObj.setIsShowFailureIcon(true);
-                ColorfulApplication.getDaoSession().getLocalMessageObjDao().update(localMessageObj);
+        updateMessageStateByMessageDate(messageDate, null);
+    }
+
+    /**
+     * Same as updateMessageStateByMessageDate(long), but only rows of the given channel are
+     * flagged; a null channelId flags the TempID in every channel.
+     */
+    public static void updateMessageStateByMessageDate(long messageDate, String channelId) {
+        try {
+            long start = System.currentTimeMillis();
+            // The rows are found by TempID, narrowed to channelId only when one is given.
+            List<LocalMessageObj> localMessageObjs = findLocalMessageObjsByTempId(messageDate, channelId);
+            if (localMessageObjs.size() > 0) {
+                for (LocalMessageObj localMessageObj : localMessageObjs) {
+                    localMessageObj.setIsShowFailureIcon(true);
+                }
+                ColorfulApplication.getDaoSession().getLocalMessageObjDao().updateInTx(localMessageObjs);
             } else {
                 LogUtil.debug(TAG, "updateMessageStateByMessageDate()-->" + " localMessageObj is null");
             }
@@ -526,26 +555,29 @@
 
     /**
      * Marks a pending message as sent only when its body reports isSendingSuccess as true; null or
-     * false leaves the row unchanged. The row is matched by both TempID and channel id, and a null
-     * messageObj or content is caught and printed.
+     * false leaves the rows unchanged. Every row with the message's TempID in its channel is
+     * updated in one transaction; a message without a channel id is matched by TempID alone. A
+     * null messageObj or content is caught and printed.
      */
     public static void updateMessageStateToSendSuccess(MessageObj messageObj) {
         long start = System.currentTimeMillis();
         try {
             // The null check comes first because unboxing a null Boolean would throw.
             if (messageObj.content.body.isSendingSuccess != null && messageObj.content.body.isSendingSuccess) {
-                LocalMessageObj localMessageObj = ColorfulApplication.getDaoSession().getLocalMessageObjDao().queryBuilder().where(LocalMessageObjDao.Properties.TempID.eq(messageObj.content.tempID), LocalMessageObjDao.Properties.Cid.eq((Object) messageObj.content.cid)).unique();
-                if (localMessageObj != null) {
-                    // Id and Date are overwritten with the values carried by messageObj, so a
-                    // later updateMessageSendFailure keyed on the old date finds a different Date
-                    // and leaves the row alone.
-                    localMessageObj.setId(messageObj.id);
-                    localMessageObj.setDate(messageObj.date);
-                    localMessageObj.setIsSendingSuccess(true);
-                    // Clearing the failure icon undoes an earlier updateMessageStateByMessageDate
-                    // or updateMessageSendFailure on the same row.
-                    localMessageObj.setIsShowFailureIcon(false);
-                    ColorfulApplication.getDaoSession().getLocalMessageObjDao().update(localMessageObj);
+                List<LocalMessageObj> localMessageObjs = findLocalMessageObjsByTempId(messageObj.content.tempID, messageObj.content.cid);
+                if (localMessageObjs.size() > 0) {
+                    for (LocalMessageObj localMessageObj : localMessageObjs) {
+                        // Id and Date are overwritten with the values carried by messageObj, so a
+                        // later updateMessageSendFailure keyed on the old date finds a different
+                        // Date and leaves the row alone.
+                        localMessageObj.setId(messageObj.id);
+                        localMessageObj.setDate(messageObj.date);
+                        localMessageObj.setIsSendingSuccess(true);
+                        // Clearing the failure icon undoes an earlier
+                        // updateMessageStateByMessageDate or updateMessageSendFailure on the row.
+                        localMessageObj.setIsShowFailureIcon(false);
+                    }
+                    ColorfulApplication.getDaoSession().getLocalMessageObjDao().updateInTx(localMessageObjs);
                 } else {
                     LogUtil.debug(TAG, "updateMessageStateToSendSucess()-->" + " localMessageObj is null");
                 }
@@ -558,21 +590,35 @@
 
     /**
      * Marks a message as failed only while it keeps its original date; messageDate 0 is skipped.
-     * Example: a row with TempID 1000 and Date 1000 is flagged by a call with 1000, but after
-     * updateMessageStateToSendSuccess sets its Date to 2000 the same call finds the row, sees 1000
-     * != 2000 and leaves it marked as sent.
+     * Every row with this TempID in any channel is checked on its own, and the flagged ones are
+     * written in one transaction. Example: a row with TempID 1000 and Date 1000 is flagged by a
+     * call with 1000, but after updateMessageStateToSendSuccess sets its Date to 2000 the same
+     * call finds the row, sees 1000 != 2000 and leaves it marked as sent.
      */
     public static void updateMessageSendFailure(long messageDate) {
+        updateMessageSendFailure(messageDate, null);
+    }
+
+    /**
+     * Same as updateMessageSendFailure(long), but only rows of the given channel are checked; a
+     * null channelId checks every channel.
+     */
+    public static void updateMessageSendFailure(long messageDate, String channelId) {
         long start = System.currentTimeMillis();
         if (messageDate != 0) {
             try {
-                LocalMessageObj localMessageObj = ColorfulApplication.getDaoSession().getLocalMessageObjDao().queryBuilder().where(LocalMessageObjDao.Properties.TempID.eq(messageDate)).unique();
-                if (localMessageObj != null && messageDate == localMessageObj.getDate()) {
-                    localMessageObj.setIsShowFailureIcon(true);
-                    localMessageObj.setIsSendingSuccess(false);
-                    ColorfulApplication.getDaoSession().getLocalMessageObjDao().update(localMessageObj);
+                List<LocalMessageObj> failedMessageObjs = new ArrayList<>();
+                for (LocalMessageObj localMessageObj : findLocalMessageObjsByTempId(messageDate, channelId)) {
+                    if (messageDate == localMessageObj.getDate()) {
+                        localMessageObj.setIsShowFailureIcon(true);
+                        localMessageObj.setIsSendingSuccess(false);
+                        failedMessageObjs.add(localMessageObj);
+                    }
+                }
+                if (failedMessageObjs.size() > 0) {
+                    ColorfulApplication.getDaoSession().getLocalMessageObjDao().updateInTx(failedMessageObjs);
                 } else {
-                    // This branch also runs when the row exists but its Date differs, so the same
+                    // This branch also runs when rows exist but every Date differs, so the same
                     // log line covers both cases.
                     LogUtil.debug(TAG, "updateMessageSendFailure()-->" + " localMessageObj is null");
                 }
